When a further page of the news list goes wrong, the reader gets a bad result. If the server answers with an error or something unreadable, every article already loaded disappears behind the empty view. If a page comes back empty, scrolling keeps requesting ever higher pages and repeats the same toast.

Please make the bottom of the list tell the reader what is happening: loading, failed with a tap to try again, or everything loaded, the last replacing the toast. Loaded articles must stay put when a later page fails, and no page may be skipped. First-page failures should behave as now.

The trouble starts in how a later page is requested. The last-item handler checks that nothing is running and that canLoadMore is set, then clears isFirst, raises nowPage and calls LoadingNewsLists. So the page number moves forward before anyone knows whether the page will arrive, and every way the request can end badly has to remember to move it back.

Only one of those ways does. The volley error listener lowers nowPage when isFirst is false and the number is above 1. The catch around building and queuing the request clears isRunning and prints the trace, but leaves nowPage raised. In dealwithOp, neither the branch for a non-zero state nor the catch touches nowPage. So the number means "last page loaded" after some failures and "page I wanted" after others.

The visible damage is in those same two places in dealwithOp. Both show listEmpty and hide xLeaveMsgView without asking whether the response was for the first page. That makes sense when there is nothing to show, but not when the reader is already some pages down. The network error listener, by contrast, leaves the list alone and only shows a toast, so the outcome depends on which kind of failure happened.

The empty later page is a separate gap with the same root. That branch shows the toast "已经全部加载完了" and does nothing else, so canLoadMore keeps the true value that let the request through. The next last-item event passes the check again, raises nowPage again and gets the same toast. A list whose length is an exact multiple of the page size runs into this every time.

Take a feed with exactly 40 articles. Pages 1 and 2 are full, and the third request comes back empty with nowPage at 3. Today the next scroll to the bottom asks for page 4, then 5, each with a toast. With the new lines the empty page sets canLoadMore to false and the foot of the list reads "已经全部加载完了"; further scrolling sends nothing until a first-page response allows loading again.

Now take a feed where page 1 brought 20 articles and page 2 is answered with a non-zero state. Today nowPage stays at 2, the 20 articles vanish behind the empty view, and one more raise would ask for page 3, so page 2 would never be fetched. With the new lines the 20 articles stay, the foot reads "加载失败,点击重试", and both a tap and the next last-item event ask for page 2.

To make the page number reliable I prefer recording success over undoing failure. A new field, loadedPage, holds the last page whose entries went into data, and it is written only in the success branch of dealwithOp. The next request is always loadedPage plus one. The alternative the code suggests is to copy the decrement into the catch and into both failure branches, but that is three more places to keep in step, and one forgotten case brings the skip back. With the success record the decrement in the error listener has no job left.

This also helps when a refresh fails. A refresh probably sets nowPage back to 1 before it calls LoadingNewsLists; if that request then dies on the network, the old entries are still in data. Counting on from nowPage would ask for page 2 and append entries that are already there, while counting on from loadedPage carries on after the last page held. nowPage keeps its meaning as the number sent for the request in hand, and since nothing should change it while isRunning is set, copying it into loadedPage on arrival should be safe.

For telling the reader, I want something that stays on screen, because a toast is gone before the reader decides what to do and cannot be tapped. A list footer is the natural home. It is a TextView inside a FrameLayout, built in code so no layout resource is needed. The wrapper matters: a footer that is itself GONE can still take up space in a ListView, whereas a FrameLayout with a GONE child measures to zero height. It goes on before setAdapter, which older Android versions require, and as a non-selectable footer so it is not treated as a news row.

The tap and the last-item event both go through one method, loadNextPage, so they share the same conditions. A tap while a request is running does nothing, and neither does a tap on the end text, because canLoadMore is false by then. I add one condition: data must not be empty. The footer now counts as an item even in an empty list, so without it a scroll after a failed first page could ask for a later page straight away.

The order inside loadNextPage is deliberate. The loading text goes up before LoadingNewsLists is called, because that method can catch an exception on the spot, and its catch now switches the footer to the retry text when isFirst is false. The other way round, the loading text would overwrite the failure and sit there with nothing running.

First-page failures stay as they are. The shared helper for the two failure branches of dealwithOp shows listEmpty and hides the list only when isFirst is set, and the failure toasts remain in both cases. An empty first page also still leads to the empty view. What does change for a reader, besides the later-page cases, is that a short first page now shows the end text below its entries, since that follows from the same canLoadMore value; I think it is right that a list says it is complete however many pages it took.

Callers are not touched. HealthNews builds these fragments through newInstance with an id, and that stays the same; everything new is private, and LoadingNewsLists and dealwithOp keep their names and signatures. The wording on nowPage and on dealwithOp needs to be brought in line, as the first speaks of lowering the number and the second says an empty later page only shows a toast.

A test should feed responses through the list load and look at the page asked for next. After a full page 1 and an error state for page 2, the entry count must still be 20, the list visible and the next pageNo 2; the same must hold for an unparseable body and for a network error. After an empty later page, a further last-item event must send no request and the footer must show the end text. A non-zero state for page 1 must still show the empty view. The last case worth pinning is a failed refresh after two loaded pages, where the next page requested must be 3.

@@ -15,11 +15,13 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -81,9 +83,23 @@
 	 */
 	private boolean isFirst = true;
 	private RelativeLayout listEmpty;
-	/**
-	 * One-based page number sent as pageNo; it is raised on last-item scroll and lowered again if
-	 * that page's request fails.
+	/** States of the list footer, passed to showFooter. */
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_RETRY = 2;
+	private static final int FOOTER_END = 3;
+	/**
+	 * Text at the foot of the list; created by initFootView and changed only through showFooter.
+	 */
+	private TextView footText;
+	/**
+	 * Last page whose entries are held in data, 0 before the first one arrives. It is written only
+	 * when a page succeeds, so a failed request never moves it.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * One-based page number sent as pageNo for the current request; loadNextPage sets it to the
+	 * page after loadedPage.
 	 */
 	private int nowPage = 1; 
 	private List<NewsNewBean> data = new ArrayList<NewsNewBean>(); 
@@ -215,14 +231,7 @@
 					@Override
 					public void onLastItemVisible() {
 						try {
-							// Advances only when no request is running and the last page was full.
-							// For example, after page 1 returns 20 items, nowPage becomes 2 and
-							// isFirst becomes false, so the response is appended.
-							if(!isRunning  && canLoadMore){
-								isFirst = false;
-								nowPage++;
-								LoadingNewsLists();
-							}
+							loadNextPage();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -253,6 +262,9 @@
 				}
 			}
 		});
+		// The footer must be in place before setAdapter on older Android versions; it is not
+		// selectable, so it never counts as a news row.
+		xLeaveMsgView.addFooterView(initFootView(), null, false);
 		// The adapter reads the fragment's data list directly, so later changes need only
 		// notifyDataSetChanged.
 		adapter = new MainFragmentTopicAdapter(getActivity());
@@ -377,11 +389,11 @@
 							public void onErrorResponse(VolleyError arg0) {
 								dismissDialog();
 								xxLeaveMsgView.onRefreshComplete();
-								// Undoes the scroll increment, so a failed page 3 sets nowPage
-								// back to 2 and the next last-item event asks for page 3 again;
-								// page 1 is never decremented.
-								if(!isFirst && nowPage > 1){
-									nowPage--;
+								// loadedPage has not moved, so after a failed page 3 both a tap
+								// on the footer and the next last-item event ask for page 3
+								// again.
+								if(!isFirst){
+									showFooter(FOOTER_RETRY);
 								}
 								isRunning = false;
 								showToast("加载新闻列表失败,请检查网络连接!");
@@ -404,16 +416,92 @@
 			} catch (Exception e) {
 				isRunning = false;
 				e.printStackTrace();
+				if(!isFirst){
+					showFooter(FOOTER_RETRY);
+				}
 			}
 		}
 		
+	}
+	
+	/**
+	 * Requests the page after the last loaded one, for both the last-item event and a tap on the
+	 * footer. Does nothing while a request is running, once the list is complete, or before any
+	 * entries are held.
+	 */
+	private void loadNextPage() {
+		if(!isRunning && canLoadMore && data.size() > 0){
+			isFirst = false;
+			nowPage = loadedPage + 1;
+			// Shown before the request is queued, because queuing may fail at once and switch the
+			// footer to the retry text.
+			showFooter(FOOTER_LOADING);
+			LoadingNewsLists();
+		}
+	}
+	
+	/**
+	 * Builds the list footer. The text sits inside a wrapper because a wrapper with a GONE child
+	 * has no height, while a footer that is itself GONE may still take up space.
+	 */
+	private View initFootView()
+	{
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		footText = new TextView(getActivity());
+		footText.setGravity(Gravity.CENTER);
+		footText.setPadding(pad, pad, pad, pad);
+		footText.setTextSize(14);
+		footText.setTextColor(0xFF999999);
+		footText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		FrameLayout footView = new FrameLayout(getActivity());
+		footView.addView(footText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		showFooter(FOOTER_HIDDEN);
+		return footView;
+	}
+	
+	private void showFooter(int state) {
+		switch (state) {
+		case FOOTER_LOADING:
+			footText.setText("正在加载...");
+			break;
+		case FOOTER_RETRY:
+			footText.setText("加载失败,点击重试");
+			break;
+		case FOOTER_END:
+			footText.setText("已经全部加载完了");
+			break;
+		default:
+			footText.setVisibility(View.GONE);
+			return;
+		}
+		footText.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * A failed first page shows the empty view; a failed later page keeps the loaded items and
+	 * offers a retry in the footer.
+	 */
+	private void showListFailure() {
+		if(isFirst){
+			listEmpty.setVisibility(View.VISIBLE);
+			xLeaveMsgView.setVisibility(View.GONE);
+		}else{
+			showFooter(FOOTER_RETRY);
+		}
 	}
 	
 	/**
 	 * With isFirst set and entries present, it clears data first. For example, a first page of 20
 	 * items keeps canLoadMore true; a next page of 7 items is appended for 27 in all and sets
-	 * canLoadMore false. An empty first page shows the empty view, while an empty later page only
-	 * shows a toast.
+	 * canLoadMore false. An empty first page shows the empty view, while an empty later page ends
+	 * the list. Failures go through showListFailure.
 	 */
 	protected void dealwithOp(String response) {
 		try {
@@ -446,24 +534,26 @@
 					}
 					listEmpty.setVisibility(View.GONE);
 					xLeaveMsgView.setVisibility(View.VISIBLE);
+					loadedPage = nowPage;
+					showFooter(canLoadMore ? FOOTER_HIDDEN : FOOTER_END);
 				}else{
 					if(isFirst){
 						listEmpty.setVisibility(View.VISIBLE);
 						xLeaveMsgView.setVisibility(View.GONE);
 					}else{
-						showToast("已经全部加载完了");
+						// The previous page was the last one, so stop asking for more.
+						canLoadMore = false;
+						showFooter(FOOTER_END);
 					}
 				}
 				
 			} else {
-				listEmpty.setVisibility(View.VISIBLE);
-				xLeaveMsgView.setVisibility(View.GONE);
+				showListFailure();
 				showToast(ErrorMessage.getMsgMean(rm.getMsg()));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			listEmpty.setVisibility(View.VISIBLE);
-			xLeaveMsgView.setVisibility(View.GONE);
+			showListFailure();
 			showToast("获取数据失败,请检查网络连接!");
 		}finally{
 			// Clearing the flag in finally means success, an error state and a parse exception all
